When several SET extensions are configured, one that cannot be loaded switches off all of them, including those that had already loaded. The error log does not say which one failed, and the list of supported OIDs still contains entries from extensions that are no longer called. A failing extension, including one whose class cannot be linked, should affect only itself. The others must keep working for their own merchants, the supported OIDs must cover only extensions in use, and the log must identify each failure. If none loads, behaviour stays as it is today.

The constructor of GenericSETExtensionManager loads all configured extensions inside a single try block that encloses the whole loop. For each record it instantiates the class, calls initialize, calls supportOIDs and then setExtensionData. Any Exception from any of these steps lands in one catch, which sets aGsemExtensions to null. The comment there says as much: extensions that are already loaded are dropped too, and the ones after the failing record are never tried.

That is a heavy price for one bad record. A mistyped class name or an extension that rejects its own data disables unrelated extensions serving other merchants. The log entry is just "SET Extension load fail", so with several records configured the operator cannot tell which one to repair. The facade creates its manager in a field initialiser and calls the hooks without looking at their boolean results, so nothing downstream reacts to the loss either.

There is a second, quieter inconsistency. supportOIDs receives the shared supportedOIDs vector and adds to it directly. When a later step fails, the extension array is dropped but the vector keeps whatever was put into it. The facade reads that vector through getSupportedOIDs, so after a failed load the program can hold OIDs as supported although no extension is left to handle them.

The natural unit of failure is one extension, so I move the loading of one profile into a private method, loadExtension, with its own error handling. It returns the extension once all four steps have succeeded and null otherwise. The constructor then collects only the non-null results. The order of the steps, their arguments and the trace text stay as they are; only the reach of a failure changes.

The obvious smaller change is to put the try inside the existing loop and leave an empty slot in the array for a failed extension. I decide against it, because every loop over aGsemExtensions would then have to skip nulls, and a single forgotten check would turn a load problem into a NullPointerException in the middle of a payment message. A compact array that holds only usable extensions lets the hooks stay exactly as they are.

Compacting does raise one problem: the names. The hooks pair aSetExtensionNames[i] with aGsemExtensions[i] when they ask whether a merchant is supported. If the second of three extensions is missing from one array but present in the other, the third would be checked against the second one's merchants. So I fill both arrays from two vectors that grow together, and the name is recorded only when the extension is.

For the same reason the name array can no longer be static. Today each constructor run writes all configured names into one shared array, which is tolerable while every instance lists every record in the same order. Once an instance lists only what it managed to load, two instances can legitimately differ, for example when an initialize call fails once because of the database and succeeds later. The second instance would then shift the names under the first. I make aSetExtensionNames an instance field under the same name. It is package-private, so code in the same package that reads it through the class name would stop compiling; that is probably absent, but it has to be checked.

For the OIDs I considered handing each extension an empty vector and merging it afterwards. That would change what an extension sees: one that checks whether an OID is already there before adding it would probably start to produce duplicates. Instead it still gets the shared vector, and loadExtension takes a copy beforehand. If a step fails, the contents are put back from that copy. This also copes with an extension that inserts or removes entries rather than just appending, and the vector object itself stays the same one the getter returns.

Which failures count needs a decision as well. The present catch covers Exception only. An extension whose own dependency is missing from the class path raises a NoClassDefFoundError, and a failing static initialiser raises an ExceptionInInitializerError; both are LinkageErrors and escape the constructor today, which takes the creation of the facade with it. Since a broken installation is a very likely reason for a load failure, I catch LinkageError as well. I leave other errors such as OutOfMemoryError alone, because they say nothing about one extension.

Take three records with classes FirstExt, SecondExt and ThirdExt, adding the OIDs 1.1, 2.2 and 3.3, where SecondExt throws from setExtensionData. Under the present code aGsemExtensions ends up null, ThirdExt is never instantiated, supportedOIDs holds 1.1 and 2.2, and the log says only "SET Extension load fail". Under the new code aGsemExtensions holds FirstExt and ThirdExt, aSetExtensionNames holds their two configured names in the same positions, supportedOIDs holds 1.1 and 3.3, and the log text is "SET Extension load fail: " followed by the full class name of SecondExt.

Now take a single record whose class does not exist. Today the array becomes null and one message is logged. With the new code loadExtension returns null, the vector of loaded extensions is empty and the constructor returns before assigning either array, so aGsemExtensions is still null and the hooks still return false. Only the log text differs, by the class name at its end. I keep the null convention rather than an empty array because the hook comment defines false as meaning that no extensions are loaded.

Two visible consequences deserve mention. The log now receives one entry per failing extension instead of a single one for the whole load, still under message 0800. And extensions configured after a failing one are now instantiated and initialised where they were not before, which is the point of the change but means their start-up work runs in installations where an earlier record is broken. An extension that fails after initialize may have acquired something there; I know of no hook to release it, and the present code does not attempt that either.

Several comments have to follow. The class description should say that a failing extension is left out, the remark about having no records should compare that case with all extensions failing, and the description of the hooks should speak of loaded extensions. The profiles are still gathered into an array before any loading begins, so code running inside an extension's start-up cannot interfere with the enumeration.

Tests should pin down the mixed case first: with a good, a failing and a good extension, both good ones are called, each only for merchants of its own name. A failure in setExtensionData after supportOIDs should leave no trace in getSupportedOIDs, while earlier and later OIDs remain. A class that raises a LinkageError should not escape the constructor. A set where everything fails should make the hooks return false with an empty OID vector, and two managers with different load results should not affect each other's merchant checks.

@@ -27,6 +27,7 @@
  *
  * Each configured extension class is instantiated, initialized with the eTill database settings,
  * asked to add the OIDs it supports to the shared OID vector and given its extension data.
+ * An extension that fails any of these steps is logged and left out; the others stay in use.
  * Pre- and post-message hooks are only called for extensions that support the message's merchant.
  */
 public final class GenericSETExtensionManager implements SETConstants, PaymentAPIConstants {
@@ -47,70 +48,99 @@
 
 			return;
 		}
-		// With no records, aGsemExtensions stays null, which behaves the same as a failed load.
+		// With no records, aGsemExtensions stays null, which behaves the same as when every
+		// extension fails to load.
 		if (ExtensionProfile.size()<1)
 			return;
 
 		Enumeration aExtensionEnum=null;
 		aExtensionEnum=ExtensionProfile.getConfigRecords();
-		// The name array is static and shared by all instances; it is allocated when still null
-		// or when it is shorter than the current record count.
-		if (aSetExtensionNames==null || aSetExtensionNames.length<ExtensionProfile.size())
-			aSetExtensionNames=new String[ExtensionProfile.size()];
-		String[] extClassNames=null;
-		extClassNames=new String[ExtensionProfile.size()];
+		// All profiles are collected before the first extension is loaded.
 		ExtensionProfile[] extProfiles=new ExtensionProfile[ExtensionProfile.size()];
 		int i=0;
 		while (aExtensionEnum.hasMoreElements())
 		{
 			aProfile=(ExtensionProfile)aExtensionEnum.nextElement();
-			// get the name
-			aSetExtensionNames[i]=aProfile.getExtensionName();
-			extClassNames[i]=aProfile.getExtClassName();
 			extProfiles[i]=aProfile;
 			i++;
 		}
-		// The array is sized by the number of records actually enumerated, so each index j matches
-		// the same entry in aSetExtensionNames, extClassNames and extProfiles.
-		this.aGsemExtensions=new SETExtensionInterface[i];
-		
-		// The order per extension is instantiate, initialize, add supported OIDs, then set
-		// extension data; the class name is resolved relative to baseClassPath, so configured
-		// names must be simple names inside this package.
+		// Only the extensions that load are kept, in the order of their records. Both vectors grow
+		// together, so an index means the same extension in aGsemExtensions and aSetExtensionNames.
+		java.util.Vector aLoaded=new java.util.Vector();
+		java.util.Vector aLoadedNames=new java.util.Vector();
+		for (int j=0;j<i;j++)
+		{
+			SETExtensionInterface aExtension=this.loadExtension(extProfiles[j]);
+			if (aExtension!=null)
+			{
+				aLoaded.addElement(aExtension);
+				aLoadedNames.addElement(extProfiles[j].getExtensionName());
+			}
+		}
+		// When every extension fails, aGsemExtensions stays null and each hook returns false.
+		if (aLoaded.isEmpty())
+			return;
+		this.aSetExtensionNames=new String[aLoadedNames.size()];
+		aLoadedNames.copyInto(this.aSetExtensionNames);
+		this.aGsemExtensions=new SETExtensionInterface[aLoaded.size()];
+		aLoaded.copyInto(this.aGsemExtensions);
+	}
+
+	/**
+	 * Loads one extension: instantiate, initialize, add supported OIDs, then set extension data.
+	 * The class name is resolved relative to baseClassPath, so configured names must be simple
+	 * names inside this package.
+	 *
+	 * @param aProfile the configuration record of the extension
+	 * @return the extension ready for use, or null if one of the steps failed
+	 */
+	private SETExtensionInterface loadExtension(ExtensionProfile aProfile)
+	{
+		StringBuffer cbuffer = new StringBuffer(GenericSETExtensionManager.baseClassPath);
+		cbuffer.append(aProfile.getExtClassName());
+		String ext=cbuffer.toString();
+		java.util.Vector aSavedOIDs=(java.util.Vector)this.supportedOIDs.clone();
 		try {
-			for (int j=0;j<i;j++)
-			{
-				StringBuffer cbuffer = new StringBuffer(GenericSETExtensionManager.baseClassPath);
-				cbuffer.append(extClassNames[j]);
-				String ext=cbuffer.toString();
-				Class ce=Class.forName(ext);
-				this.aGsemExtensions[j]=(SETExtensionInterface)ce.newInstance();  
-				// runs initialization
-				this.aGsemExtensions[j].initialize(ETillArchive.getDBDriver(),ETillArchive.geteTillDatabaseOwner(),ETillArchive.geteTillDatabaseUserID(),
-							ETillArchive.geteTillDatabasePassword());
-				// runs supportOIDs
-				this.aGsemExtensions[j].supportOIDs(this.supportedOIDs);
-				// runs extension settings
-				this.aGsemExtensions[j].setExtensionData(extProfiles[j].getExtensionData());
-				if (Trace.tracing())
-				{
-					StringBuffer buffer=new StringBuffer("GSEM: ");
-					buffer.append(ext).append(" was loaded");
-					Trace.trace(buffer.toString());
-				}
-			}
+			Class ce=Class.forName(ext);
+			SETExtensionInterface aExtension=(SETExtensionInterface)ce.newInstance();
+			// runs initialization
+			aExtension.initialize(ETillArchive.getDBDriver(),ETillArchive.geteTillDatabaseOwner(),ETillArchive.geteTillDatabaseUserID(),
+						ETillArchive.geteTillDatabasePassword());
+			// runs supportOIDs
+			aExtension.supportOIDs(this.supportedOIDs);
+			// runs extension settings
+			aExtension.setExtensionData(aProfile.getExtensionData());
+			if (Trace.tracing())
+			{
+				StringBuffer buffer=new StringBuffer("GSEM: ");
+				buffer.append(ext).append(" was loaded");
+				Trace.trace(buffer.toString());
+			}
+			return aExtension;
 		}
 		catch (Exception e) {
-			// One failing extension disables every extension, including those already loaded,
-			// because the whole array is dropped and each hook then returns false.
-			this.aGsemExtensions=null;
-			String s=	"SET Extension load fail";
-			java.util.Vector aArgs=new java.util.Vector();
-			aArgs.addElement(s);
-			ErrorLog.log(ETill.RB_ID, "0800", aArgs);
-
-		}
-
+			this.discardExtension(ext,aSavedOIDs);
+		}
+		catch (LinkageError e) {
+			// the class, or a class it depends on, is missing or cannot be initialized
+			this.discardExtension(ext,aSavedOIDs);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the OIDs a failed extension may have added and logs which extension failed.
+	 * The vector object itself is kept, because the getter hands it out.
+	 */
+	private void discardExtension(String ext, java.util.Vector aSavedOIDs)
+	{
+		this.supportedOIDs.removeAllElements();
+		for (int k=0;k<aSavedOIDs.size();k++)
+			this.supportedOIDs.addElement(aSavedOIDs.elementAt(k));
+		String s=	"SET Extension load fail: "+ext;
+		java.util.Vector aArgs=new java.util.Vector();
+		aArgs.addElement(s);
+		ErrorLog.log(ETill.RB_ID, "0800", aArgs);
 	}
 	private static String Copyright() {
 		return " (c) Copyright IBM Corporation 1997, 1998.";
@@ -118,7 +148,7 @@
 		
 	/**
 	 * Shared with every extension through supportOIDs, which adds to it; the getter returns this
-	 * same vector, not a copy.
+	 * same vector, not a copy. OIDs of an extension that fails to load are taken out again.
 	 */
 	java.util.Vector supportedOIDs =new java.util.Vector();
 
@@ -132,7 +162,11 @@
 	private static String InvalidPCNFound="999999999";
 	SETExtensionInterface[] aGsemExtensions;
 	private static final MultiAcquirerProfile multiAcqProfile = new MultiAcquirerProfile();
-	static String[] aSetExtensionNames=null;
+	/**
+	 * Names of the loaded extensions, index for index with aGsemExtensions. Kept per instance,
+	 * because two instances need not have loaded the same extensions.
+	 */
+	String[] aSetExtensionNames=null;
 
 	/**
 	 * Asks the extensions for the cardholder and merchant PCNs of the order and chooses the account number.
@@ -246,7 +280,7 @@
 
 	/**
 	 * Every pre-message hook follows the same pattern: it returns false only when no extensions
-	 * are loaded, and otherwise returns true after calling each extension whose configured name
+	 * are loaded, and otherwise returns true after calling each loaded extension whose name
 	 * supports the message's merchant.
 	 */
 	public boolean prePInitRes(CardHolderMessageParms aIn,SETMessageRecord aOut)
